A moim profile knows its user's authority level, and the badge colours sit next to the authority codes, but nothing connects the two. Each screen that draws a badge has to decide for itself which authorities get one, pick the matching colour pair and repair the hex text before using it. We want the profile side to answer this: ace and ace plus share the ace badge, basic and basic plus share the basic badge, everyone else has none, and colours come ready to use. It should work for current and origin authority. Existing values and serialized profiles must stay compatible.

The profile model carries two halves of one answer without joining them. On one side are the authority codes, ending with `MOIM_AUTH_BASIC_PLUS` and `MOIM_AUTH_BASIC` at 900. On the other are four badge colour strings, a background and a text colour for ace and the same pair for basic. Nothing says which code leads to which pair, so that knowledge can only live in whatever code draws the badge.

The colour strings are also awkward to consume. They have no leading '#', and they are not all the same length: the basic background is `4dffffff`, eight digits, while the other three have six. `Color.parseColor` wants the '#', so passing one of these constants straight in throws `IllegalArgumentException`. Each consumer must know to add the prefix, and must not assume that every string needs an opaque alpha pair in front.

That second trap is easy to fall into. A helper that prepends `#ff` works for `ffffff` and `000000`, and then fails on the basic background, because `#ff4dffffff` has ten digits and the parser accepts only six or eight. Prepending a bare `#` is right for all four. I want that rule written once, next to the constants, so no screen has to rediscover it.

The mapping itself needs a decision for the plus levels. There are codes for ace plus and basic plus but no colours of their own, so the natural reading is that each shares the badge of its base level, and the request says exactly that. Manager, sub manager, artist and supporters have no colours here either, so they get no badge. The same goes for `MOIM_AUTH_NONE` and for any number the app does not recognise.

I considered a numeric comparison, since the four membership codes run from 600 to 900 and everything else with a name is below them. It would be shorter, but it would also hand the basic badge to a value such as 850 or 1000 if one ever arrived. A switch over the four named codes is explicit, and a new level then gets no badge until somebody chooses one for it. That is the safer failure for a visual marker.

The obvious home would be a few public methods directly on `MoimUserProfile`. What stops me is serialization. The class is Serializable and declares no `serialVersionUID`, so Java derives the id from the class shape, and non-private methods count towards it. One new public getter would be enough to make a previously serialized profile unreadable. Profiles probably only travel between screens, but I don't need to rely on that guess.

Declaring an explicit id now isn't a clean way out either. Any number I pick would differ from the derived one unless I computed it from the exact class as it is built today, so it would cause the very break it is meant to prevent. A nested static class avoids the question, because a nested type does not enter the outer class's computed id. It must not reach into the outer class's private fields, though, since some compilers generate accessor methods for that, and those would count.

So I add a nested `AuthBadge` that holds a background and a text colour as ints. It reads the profile only through `getUserAuth` and `getOriginAuth`, and adds no field or method to the profile itself. Keeping both colours in one object also means a caller cannot pair an ace background with basic text by accident, which two separate colour lookups would allow.

There are three ways in. `AuthBadge.of(int)` takes a raw code, `AuthBadge.of(MoimUserProfile)` uses the current authority, and `AuthBadge.ofOrigin(MoimUserProfile)` uses the origin one. The distinction matters because `setUserAuth` changes only `userAuth`, so the two values can drift apart. The membership join screen already takes the origin authority out of a profile as a plain value, so both the raw form and the origin form have a plausible consumer.

For authorities without a badge the result is null. I thought about returning a transparent badge instead, but a view would still reserve space and padding for something nobody sees, and the caller could not tell that it ought to hide it. Null makes the caller choose, and the comment on the method says so. A null profile is a different matter: it throws, since there is no authority to ask about, and a silent null would look like a member without a badge.

Take a profile whose current authority is 600. Today a caller gets 600 from `getUserAuth` and is on its own from there. With the new type, `AuthBadge.of(profile)` gives the ace badge, whose background is `0xffffffff` and whose text is `0xff000000`. The six-digit strings come out fully opaque, because the parser fills in the alpha when it is absent.

Now take 800. It leads to the basic badge, where the background becomes `0x4dffffff` and the text `0xffffffff`, so the translucent white survives as written. If the same profile is then given authority 100 through `setUserAuth`, `of` returns null, while `ofOrigin` still answers from the origin authority. A raw 850 gives null as well, as does 0.

The two badges are created once, when the nested class is first used, and they are immutable, so sharing them between views is harmless. Parsing at that point also means a malformed constant would fail the first time any badge is asked for, instead of only on the rarer level. The existing string constants keep their names and values, so code that already reads them sees no difference. The comments beside the codes, the colours and `setUserAuth` should point to the new type, otherwise people will keep parsing by hand.

A test should pin all four membership codes to their exact colour ints, and check that 0, 100, 200, 300, 500 and an unknown number give null. It should also set a current authority that differs from the origin and confirm that `of` and `ofOrigin` disagree as intended. These need a runtime with a working `android.graphics.Color`, since the stub used in plain local tests does not parse anything. I would also compare the profile's computed serial id before and after, because keeping it stable is the reason for the nested shape.

@@ -2,13 +2,15 @@
  * Holds one user's profile inside a moim: identity, display data, image keys, personal and
  * guardian details, and an authority level with an origin copy. The class constants give the
  * allowed values for the open, friend-add, gender and authority fields, plus hex colour strings
- * for badges. Callers read and write fields through accessors, and putAll replaces every field at
+ * for badges. The nested AuthBadge picks the badge for an authority and parses its colours.
+ * Callers read and write fields through accessors, and putAll replaces every field at
  * once from another profile. The object is Serializable, so its non-static fields travel with Java
  * serialization.
  */
 package com.soldeno.lysn.moim.domain;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.tordanex.bubble.top.R;
 
@@ -28,7 +30,8 @@
     public static final int MOIM_USER_GENDER_WOMAN = 2;
     /**
      * Authority codes are spaced by 100, with no 400 value. The default for userAuth and
-     * originAuth is MOIM_AUTH_NONE, which is 0.
+     * originAuth is MOIM_AUTH_NONE, which is 0. Only the two ACE and the two BASIC codes have a
+     * badge; AuthBadge holds that mapping.
      */
     public static final int MOIM_AUTH_NONE = 0;
     public static final int MOIM_AUTH_MANAGER = 100;
@@ -42,7 +45,8 @@
 
     /**
      * Badge colours are hex digit strings with no leading '#'; the basic background string has
-     * eight digits while the others have six.
+     * eight digits, starting with the alpha pair, while the others have six. AuthBadge gives the
+     * same colours as parsed ints.
      */
     public static final String MOIM_AUTH_ACE_BADGE_BG_COLOR = "ffffff";
     public static final String MOIM_AUTH_ACE_BADGE_TEXT_COLOR = "000000";
@@ -243,6 +247,7 @@
 
     /**
      * Changes only userAuth; originAuth keeps its value, so the two can differ after this call.
+     * AuthBadge.of follows the new value, while AuthBadge.ofOrigin still follows originAuth.
      */
     public void setUserAuth(int userAuth) {
         this.userAuth = userAuth;
@@ -323,4 +328,77 @@
     public int getOriginAuth() {
         return originAuth;
     }
+
+    /**
+     * The badge drawn for a membership authority, with both colours parsed and ready for views.
+     * The plus levels share the badge of their base level.
+     * <p>
+     * MoimUserProfile declares no serialVersionUID, so a new non-private method or field on it
+     * would change its computed id. This type is nested, and reads a profile only through its
+     * public getters, to leave that id as it is.
+     */
+    public static final class AuthBadge {
+        private static final AuthBadge ACE =
+                new AuthBadge(MOIM_AUTH_ACE_BADGE_BG_COLOR, MOIM_AUTH_ACE_BADGE_TEXT_COLOR);
+        private static final AuthBadge BASIC =
+                new AuthBadge(MOIM_AUTH_BASIC_BADGE_BG_COLOR, MOIM_AUTH_BASIC_BADGE_TEXT_COLOR);
+
+        private final int bgColor;
+        private final int textColor;
+
+        /**
+         * Takes hex digits without '#'. Six digits give an opaque colour; eight digits carry
+         * their own alpha.
+         */
+        private AuthBadge(String bgHex, String textHex) {
+            this.bgColor = Color.parseColor("#" + bgHex);
+            this.textColor = Color.parseColor("#" + textHex);
+        }
+
+        /**
+         * Returns the badge for one of the MOIM_AUTH codes, or null when that authority has no
+         * badge. Unknown codes also give null, so callers should hide the badge view on null.
+         */
+        public static AuthBadge of(int auth) {
+            switch (auth) {
+                case MOIM_AUTH_ACE_PLUS:
+                case MOIM_AUTH_ACE:
+                    return ACE;
+                case MOIM_AUTH_BASIC_PLUS:
+                case MOIM_AUTH_BASIC:
+                    return BASIC;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the badge for the profile's current authority, or null when it has none. The
+         * profile itself must not be null.
+         */
+        public static AuthBadge of(MoimUserProfile profile) {
+            return of(profile.getUserAuth());
+        }
+
+        /**
+         * Like of, but for the origin authority, which setUserAuth leaves alone.
+         */
+        public static AuthBadge ofOrigin(MoimUserProfile profile) {
+            return of(profile.getOriginAuth());
+        }
+
+        /**
+         * Returns an ARGB colour int. The basic badge background is translucent.
+         */
+        public int getBgColor() {
+            return bgColor;
+        }
+
+        /**
+         * Returns an ARGB colour int for the text on top of getBgColor.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
+    }
 }
